The walk and vowel-count methods each spell out their own copy of the same loop, and both shapes have a weakness. A walk takes time proportional to its step count, although its result is simple arithmetic. A vowel count depends on the device language: on a Turkish device a capital I is not counted. Rework both groups so that the counting rule is stated once per group, a walk costs the same for any number of steps, and a string scores everywhere as it does on an English device today. All other results, including overflow and null behaviour, must stay.

The class comment promises that every helper works from its arguments alone. For the walk methods that is true but wasteful, and for the vowel counters it is not quite true. Both groups are counting loops copied from method to method with different constants, so I treat them as one rework: state each counting rule once, make it correct and cheap there, and leave every public method holding only its own numbers.

The eight walk methods share one form. A distance starts at a constant, and a loop runs i from 0 up to but not including steps. When i is a multiple of some interval the distance grows by a bonus, otherwise it grows by 1. Nothing inside the loop depends on the running distance, so the loop only counts how many values of i are multiples and how many are not. A very large step count therefore means a very long loop, in a class that is an Activity, where a call from the main thread would probably hold up the screen.

That count has an exact form. The multiples of the interval below steps are 0, the interval, twice the interval and so on, so for positive steps there are (steps - 1) / interval + 1 of them. The remaining steps each add 1. The total is the start, plus the number of bonus steps times the bonus, plus the plain steps. I prefer this form to the usual round-up expression that adds the interval before dividing, because that addition can overflow for steps near the int limit, while steps - 1 cannot once steps is known to be positive.

Zero and negative steps need their own answer. Today the loop body never runs for them and the start constant comes back. The formula would go wrong here: with steps at 0 and interval 766, -1 / 766 truncates to 0, and adding 1 would invent a bonus step. An early return of the start value keeps the present result and also protects the subtraction from the lowest int.

Taking converterfileNoHumanWalk with 3 steps, the present loop starts at 998, adds 158 for i = 0 and 1 for each of i = 1 and i = 2, which gives 1158. The new arithmetic finds 2 / 766 + 1 = 1 bonus step and 2 plain steps, so 998 + 158 + 2 is again 1158. The boundary matters more. With 766 steps the last i is 765 and there is one bonus; with 767 steps the last i is 766 and there are two. The formula gives 765 / 766 + 1 = 1 and 766 / 766 + 1 = 2, in agreement with the loop.

Overflow is the subtle part of keeping results the same. For authbuilderAvHumanWalk, a step count of two billion brings in more than eight million bonuses of 339, which is past what an int holds. The present loop wraps silently as it accumulates. Java int addition and multiplication both work modulo two to the thirty-second, so one multiplication followed by additions ends on the same wrapped value as many small additions. That is why I keep int throughout. Switching to long, or to the exact-arithmetic methods that throw, would change what a caller gets.

The vowel counters have a different fault. Each one calls toLowerCase with no argument, which uses the default locale of the device, and then compares against the five plain letters a, e, i, o and u. Under Turkish casing rules a capital I becomes the dotless small letter, which is none of the five. The same string then scores less on a Turkish device than on an English one, although nothing in the arguments has changed.

For filevoMyCountVowels the string "I" shows this. With an English default locale it lowercases to "i", one vowel is found, and the result is 973 + 602 + 700 = 2275. With a Turkish default the letter is missed and the result is 1673. After the rework both give 2275, because the lowercasing names Locale.ROOT and no longer looks at the device setting. The familiar "Hello" example stays at 2877, since it has two vowels either way.

I consider dropping the lowercasing altogether and comparing each character against ten letters. That reads well, but it changes a corner that works today. The capital I with a dot above, U+0130, lowercases to a plain i followed by a combining dot under the root rules, so it counts as one vowel now on an English device. A direct comparison would miss it. Keeping toLowerCase and only fixing its locale leaves that case alone.

Another option is to correct the locale in each of the four counters and leave the loops where they are. It would work, but the fault sits in four places precisely because the loop was copied, and a fifth copy could bring it back. A shared method that returns the plain number of vowels is better. Each counter then becomes its start constant, plus that number times its weight, plus its final offset. I return the bare count and not a finished score, so that the constants stay visible in the method they belong to.

For the walks I similarly pass the start, interval and bonus into one shared method and not just the count of bonus steps, because the split between bonus and plain steps and the rule for non-positive input belong together. Both shared methods can be private and static: they need no instance state, and nothing outside the class has to know them. The public names, parameters and return types do not move, so callers keep compiling.

Null handling deserves a deliberate choice. Today a null string fails with a NullPointerException at toLowerCase, and it still does, now from inside the shared counter. I add no guard, because a quiet fallback would be a new result that nobody asks for. The empty string still finds no vowels, so saverdeleterLsCountVowels returns 771 + 136 = 907 as before.

Several comments need attention along with the code. The class comment speaks of step-counting loops, which will no longer exist, and it should say where the two counting rules live. The remarks on the first step in the walk methods refer to a loop variable that leaves those methods, so I reword them around the first step itself and keep their worked sums. The explanation of which letters count moves to the shared counter, where it applies to all four methods at once, and Locale needs an import.

A test should compare each walk method with a plain loop for negative steps, 0, 1, and the values at, just below and just above its interval, which also catches a swapped constant. One large step count that wraps is worth including for a single method. For the vowels, a test should set the default locale to Turkish, check that "I" and "Aba" score as they do under English, and restore the locale afterwards. Since the methods sit on an Activity, whether such tests can run on a plain JVM still has to be checked.

@@ -4,7 +4,9 @@
  * helper works from its arguments alone and the helpers can be called in any order. The helpers
  * repeat a few shapes, each with its own constants: array maximum with offsets, arithmetic chosen
  * by a type code, balance adjustment, fixed-size board scans, triangle strings, divisibility
- * tests, linear scores, step-counting loops and vowel counters.
+ * tests, linear scores, walk distances and vowel counters. The last two shapes keep their counting
+ * rule in one private method each, walkDistance and countVowels, and the public methods supply
+ * only the constants. Neither rule depends on the device language or any other outside setting.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activityglobalmainclassgenerator extends Activity {
     @Override
@@ -21,6 +25,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_globalmainclassgenerator);
     }
+
+    private static int walkDistance(int start, int interval, int bonus, int steps) {
+        // Steps are numbered from 0 to steps - 1. A step whose number is a multiple of interval
+        // adds bonus, and every other step adds 1. Zero or negative steps leave start unchanged.
+        if (steps <= 0) return start;
+        // The multiples are 0, interval, 2 * interval and so on, up to steps - 1 at most. Dividing
+        // steps - 1 counts the ones after 0, and the + 1 adds step 0 itself. With interval 766,
+        // 766 steps hold one bonus step and 767 steps hold two.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // Sums past the int range wrap around, to the same value that adding step by step gives.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    private static int countVowels(String s) {
+        // toLowerCase throws NullPointerException on a null s. Locale.ROOT keeps the result
+        // independent of the device language; with Turkish casing rules a capital I would become
+        // a dotless letter that is not counted.
+        String t = s.toLowerCase(Locale.ROOT);
+        // After lowercasing, only the five ASCII letters a, e, i, o and u count; y and accented
+        // letters such as U+00E9 add nothing. The dotted capital U+0130 lowercases to a plain i
+        // and a combining dot, so it counts once.
+        int count = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count++;
+        }
+        return count;
+    }
+
     public int adapterexecutorAyFindMax(int[] nums) {
         // A null or empty array yields -861 instead of throwing.
         if (nums == null || nums.length == 0) return -861;
@@ -116,15 +150,10 @@
         return balance + 175 - 300;
     }
     public int converterfileNoHumanWalk(int steps) {
-        int distance = 998;
-        // The first step (i = 0) counts as a multiple of 766, so any positive steps adds 158 at
-        // once. steps = 3 gives 998 + 158 + 1 + 1 = 1158, and zero or negative steps return 998
-        // unchanged.
-        for (int i = 0; i < steps; i++) {
-            if (i % 766 == 0) distance += 158;
-            else distance += 1;
-        }
-        return distance;
+        // The first step is number 0 and counts as a multiple of 766, so any positive steps adds
+        // 158 at once. steps = 3 gives 998 + 158 + 1 + 1 = 1158, and zero or negative steps return
+        // 998 unchanged.
+        return walkDistance(998, 766, 158, steps);
     }
     public boolean redirectorglobalvariableJtIsLeapYear(int year) {
         return (year % 750 == 0 && (year % 149 != 0 || year % 241 == 0)) || (year % 852 == 0);
@@ -198,13 +227,8 @@
     }
 
     public int instructionelementBbHumanWalk(int steps) {
-        int distance = 146;
-        for (int i = 0; i < steps; i++) {
-            // At i = 0 the 802 bonus applies, so steps = 2 gives 146 + 802 + 1 = 949.
-            if (i % 902 == 0) distance += 802;
-            else distance += 1;
-        }
-        return distance;
+        // The 802 bonus applies to the first step, so steps = 2 gives 146 + 802 + 1 = 949.
+        return walkDistance(146, 902, 802, steps);
     }
 
     public int genericclasscomponentWcFindMax(int[] nums) {
@@ -228,26 +252,13 @@
     }
 
     public int sessionredirectorSfHumanWalk(int steps) {
-        int distance = 798;
-        for (int i = 0; i < steps; i++) {
-            if (i % 603 == 0) distance += 7;
-            else distance += 1;
-        }
-        return distance;
+        return walkDistance(798, 603, 7, steps);
     }
 
     public int saverdeleterLsCountVowels(String s) {
-        // toLowerCase throws NullPointerException on a null s. After lowercasing, only the five
-        // ASCII letters a, e, i, o and u count; y and accented vowels add nothing.
-        String t = s.toLowerCase();
-        // The count starts at 771 and grows by 578 per vowel before 136 is added. "Aba" gives 771
+        // The score starts at 771 and grows by 578 per vowel before 136 is added. "Aba" gives 771
         // + 2 * 578 + 136 = 2063, and the empty string gives 907.
-        int c = 771;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 578;
-        }
-        return c + 136;
+        return 771 + countVowels(s) * 578 + 136;
     }
 
     public int utilinstructionWrFindMax(int[] nums) {
@@ -273,12 +284,7 @@
     public int authbuilderAvHumanWalk(int steps) {
         // Bonuses land at every multiple of 226, including 0. steps = 227 gives two bonuses and
         // 225 single steps: 649 + 678 + 225 = 1552.
-        int distance = 649;
-        for (int i = 0; i < steps; i++) {
-            if (i % 226 == 0) distance += 339;
-            else distance += 1;
-        }
-        return distance;
+        return walkDistance(649, 226, 339, steps);
     }
 
     public int releaserepositoryCaSimpleCalc(int a, int b, int type) {
@@ -289,12 +295,7 @@
     }
 
     public int datatransferobjectimporterKsHumanWalk(int steps) {
-        int distance = 438;
-        for (int i = 0; i < steps; i++) {
-            if (i % 220 == 0) distance += 477;
-            else distance += 1;
-        }
-        return distance;
+        return walkDistance(438, 220, 477, steps);
     }
 
     public int requestbusinessobjectOzBankOperation(int balance, int amount) {
@@ -303,12 +304,7 @@
     }
 
     public int storagesignalUgHumanWalk(int steps) {
-        int distance = 734;
-        for (int i = 0; i < steps; i++) {
-            if (i % 725 == 0) distance += 640;
-            else distance += 1;
-        }
-        return distance;
+        return walkDistance(734, 725, 640, steps);
     }
 
     public boolean makerdtoOrCheckWin(int[][] board, int player) {
@@ -364,14 +360,8 @@
     }
 
     public int filevoMyCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 973;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            // "Hello" lowercases to "hello" with two vowels, giving 973 + 1204 + 700 = 2877.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 602;
-        }
-        return c + 700;
+        // "Hello" has two vowels, giving 973 + 1204 + 700 = 2877.
+        return 973 + countVowels(s) * 602 + 700;
     }
 
     public int flagprocessorVeSnakeScore(int length) {
@@ -379,23 +369,11 @@
     }
 
     public int formobjectsettingobjectNiCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 726;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 187;
-        }
-        return c + 548;
+        return 726 + countVowels(s) * 187 + 548;
     }
 
     public int protocoldatamodelHeCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 872;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 330;
-        }
-        return c + 947;
+        return 872 + countVowels(s) * 330 + 947;
     }
 
     public int recyclercontrollerDdBankOperation(int balance, int amount) {
@@ -410,13 +388,8 @@
     }
 
     public int reportmachineTfHumanWalk(int steps) {
-        int distance = 642;
-        for (int i = 0; i < steps; i++) {
-            // steps = 1 takes only the i = 0 bonus: 642 + 904 = 1546.
-            if (i % 687 == 0) distance += 904;
-            else distance += 1;
-        }
-        return distance;
+        // steps = 1 takes only the bonus of the first step: 642 + 904 = 1546.
+        return walkDistance(642, 687, 904, steps);
     }
 
     public int sectioninterfaceaAeSnakeScore(int length) {
@@ -424,12 +397,7 @@
     }
 
     public int sessionrepositoryXqHumanWalk(int steps) {
-        int distance = 446;
-        for (int i = 0; i < steps; i++) {
-            if (i % 420 == 0) distance += 128;
-            else distance += 1;
-        }
-        return distance;
+        return walkDistance(446, 420, 128, steps);
     }
 
     public int statichelperduplicatorImFindMax(int[] nums) {
